A screen that wants all its drawables to fade in must repeat the same transition on every request, because transitions are not part of the default request options the manager accepts. Let callers set one default drawable transition per manager, still overridable on individual requests.

Today asDrawable only narrows the type of what the superclass returns, so the builder comes back with whatever transition Glide gives it. The defaults a manager can hold are RequestOptions and request listeners, and in Glide a transition is neither of those: it is set on the request builder. A screen that wants every picture to cross-fade therefore has to call transition on each request, and one forgotten call makes that picture pop in differently from its neighbours.

I want the manager to remember one transition and apply it in asDrawable. Glide's load methods start from asDrawable, so they should pick it up with no change of their own. Doing this in the generic as() path is the obvious alternative, but it serves every resource type, and a transition written for drawables does not fit a Bitmap or File builder. Glide's global transition defaults would affect the whole app, which is too broad for one screen. The cost of my choice is that asking for Drawable through as() directly does not get the default, so the documentation should say so.

The setting starts as null, and then asDrawable returns the same builder as now. Passing null later restores that. It affects only builders created afterwards, and a transition call on a single request comes later than the default, so it wins. The field may be set and read on different threads, so I make it volatile and read it once per call. The class comment says the remaining overrides only narrow return types; that stops being true for asDrawable and needs correcting.

Take a manager on which a caller wants a 300 ms cross-fade. At present asDrawable() gives a builder without it until the caller adds transition(withCrossFade(300)) by hand. With the default set to that value, asDrawable() returns a builder already carrying it, while asBitmap() is unaffected. A test should pin down both, plus the null reset and the per-request override.

@@ -4,8 +4,9 @@
  * points (asBitmap, asGif, asDrawable, asFile, downloadOnly) create their builder through as(),
  * and load and download start from one of those. Overriding as() is what lets the overrides below
  * cast the superclass result to ImageRequestBuilder. setRequestOptions wraps plain RequestOptions
- * whenever the superclass stores options. The remaining overrides only narrow return types, so
- * chained calls keep the subclass methods.
+ * whenever the superclass stores options. asDrawable also applies this manager's default drawable
+ * transition, if one is set. The remaining overrides only narrow return types, so chained calls
+ * keep the subclass methods.
  */
 package com.jallazo.business.image;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +33,9 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+
+    @Nullable
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
 
     /**
      * Everything goes straight to RequestManager, which ties this manager's requests to the given
@@ -119,7 +124,23 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        ImageRequestBuilder<Drawable> builder = (ImageRequestBuilder<Drawable>) super.asDrawable();
+        TransitionOptions<?, ? super Drawable> transition = defaultDrawableTransition;
+        return transition == null
+                ? builder
+                : (ImageRequestBuilder<Drawable>) builder.transition(transition);
+    }
+
+    /**
+     * Sets the transition that asDrawable, and the load methods built on it, start from. Builders
+     * that already exist and those made directly through as() are not affected. A transition set on
+     * a single request replaces this one; null removes the default.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultDrawableTransition(
+            @Nullable TransitionOptions<?, ? super Drawable> transitionOptions) {
+        defaultDrawableTransition = transitionOptions;
+        return this;
     }
 
     /**
